Several tests here check one element of a result and let their comments vouch for the rest. The release test says both scope records are marked sent but looks only at the second. The twin test says the other tenant's channel got nothing but never looks at it. Deletion records, stored buyers and most zip entries go unchecked in the same way. A wrong first record, a misrouted scope or a broken picture on a later page would still pass. Each of these tests should check every element its comment speaks of.

The file drives the distribution-goods endpoints and reads the stored rows back through stored. Several tests then index into the returned list at one position and draw conclusions about the others. The comments state those conclusions as if they were checked, so the tests claim more than their assertions hold. The fix is to make the assertions match the claims, and to leave every existing check in place or make it stricter.

Take the release test first. Its comment says records 0 and 1 are the adds for S1 and S2 and that both must be marked sent. The code takes get(1) only, asserts its dgsBrecordState is 1, and uses that record's batchCode in the printed-line check. A release that marks only the newest record, or that puts the two records in different batches, passes today. I will read the whole record list, assert it has 2 entries, and take the batch code from record 1. I will require that code to be non-empty, so a missing batch cannot match a printed line ending in "batchCode=". Then I loop over both records, asserting state 1 and the same batch code on each. The printed-line assertion keeps its exact text and uses that batch code.

The same test's javadoc promises that a release sends only this channel's settings and scopes. The first channelWithDgoods() call makes a second channel, but it has no scopes, so nothing could go wrong with it. I will keep its code as other and save a pending S3 scope under it. After releasing code, other must still have exactly one record, at state 0, and the captured output must not contain "channel=" + other followed by a space. The space matters: unique codes are not prefixes of one another in practice, but without it, a code such as CH1 would also match a line for a channel CH12. For example, with S1 and S2 under code and S3 under other, the new lines expect two records at state 1 in one batch for code, one record at state 0 for other, and a printed line that names only code.

In the scope-save test with the twin channel, the comment under the stored list says both scopes land on the tested channel, "so the twin in the other tenant got none". The twin's channel code comes from an inline unique("CH") call, so the test has no way to query it. I will keep that code in a local twin and assert that the twin has zero DgoodsScopelist rows and zero DgoodsScopelistBrecord rows. The name lookup in saveDgoodsScopeListSale is exactly what could pick the wrong tenant, and that failure would show up on the twin as well as in the count on the tested channel. The count on the tested channel would then drop to 1, because only S1 from the save by code would be there.

The same test checks dgoodsCode, memberName and a non-empty dgoodsScopelistCode only on list.get(1), the scope saved by name. The scope saved by code goes through a different endpoint, saveDgoodsScopeList rather than saveDgoodsScopeListSale, and could miss those copied fields without any assertion failing. I will assert the values S1 then S2 in save order, which the other tests already assume, and then loop over both scopes for the three fields. I will also assert the two scope codes differ. Another test deletes one scope by its scope code and then expects none left after four deletions in all, so each scope code probably identifies one row. For brecords, record 1 is checked as "add" and record 0 is not, so I will check both.

I will store the result of dgoodsCode(channel) in a local before the loop, so the lookup endpoint is called once. I will name it settingsCode, not dgoodsCode, so it does not read like the helper method of the same name.

In the buyer test, the comment says two buyers U1 and U2 after two saves, but the assertions check only the size and the dgoodsCode of the first row. A double save that stored U1 twice and dropped U2 would pass. I will loop over the two rows, asserting "U1" and "U2" in order and the settings' dgoodsCode on each. For dgoodsBuy, only the size is checked today. I will also read dgoodsBuyValue on both rows, since the input JSON uses that field name after the prefix rename.

The scope-deletion test says records 0 to 3 are the four add records and index 4 is the first delete. It checks only index 4 for "del" and, later, a total of 7. I will read the records once after the first delete and assert 5 of them, "add" at 0 through 3 and "del" at 4. After the batch and scope-code deletions I will read them again, assert 7, and check "del" at 4 through 6. A deletion path that wrote an "add" flag, or a save that wrote a delete flag, would fail. Today it passes. The first read and the final read are only a few lines apart, so both belong to one region of the test.

The zip test has the largest gap. Its javadoc promises one entry per sku and picture across more goods than fit on one page, with the bytes unchanged. The test checks the count of 104 and the bytes of B/2, and B/2 comes from the first goods, which is probably on the first page. If the paging loop dropped the pictures of a later page and wrote empty entries under their names, the count would still be 104 and B/2 would still match.

I will check A/1, A/2, B/1 and B/2, then C0/1 through C99/1. For each I assert the entry exists and its bytes equal the 256-byte picture. The names follow the convention the existing comment states, sku then picture number. The C goods each have one sku and one picture, so their only entry is number 1. Today, if getEntry returns null, getInputStream fails with an exception that names nothing. The new check fails with the entry name in the message. For that I need assertNotNull, which is a new static import from the same Assertions class the file already imports from.

Those 104 checks would be repetitive if written inline. I will put them in a small private helper next to the other private helpers, taking the zip, the entry name and the expected bytes. It also closes each entry's stream with try-with-resources, the way exported handles its input stream. The existing B/2 check becomes one of these calls, so no assertion is weakened.

I also considered checking that a failed group save leaves nothing behind, and that the second page in the paging test holds exactly one row. I leave both out. Whether the group save rolls back is not stated anywhere in these tests, so asserting it would invent behaviour. The paging gap is small, even though the comment there says page 2 holds only the third scope and that is not checked.

None of this changes a helper's signature or an endpoint call. Besides the new locals twin, other and settingsCode, only the S3 save, the zip helper with its assertNotNull import, and the reads needed to check every element are added. Each assertion that stood before still stands, either unchanged or folded into a loop that also covers the elements it skipped. The comments that described unchecked behaviour now describe behaviour that is checked, and I will reword the ones whose wording no longer fits the assertions under them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.qj.bff.MvcTest;
@@ -197,9 +198,10 @@
     @Test
     void saveDgoodsScopeListStoresNewScopesSkipsStoredOnesAndMovesTheRelease() throws Exception {
         String name = unique("twin ");
+        String twin = unique("CH");
         // A channel with the same name in tenant other must not be matched by the name lookup
         // below.
-        platform("dis.channel.saveChannel", Map.of("disChannel", Map.of("channelCode", unique("CH"), "channelName", name,
+        platform("dis.channel.saveChannel", Map.of("disChannel", Map.of("channelCode", twin, "channelName", name,
                 "channelSort", "2", "tenantCode", "other")));
         JsonNode channel = channelWithDgoods();
         String code = channel.get("channelCode").asText();
@@ -212,14 +214,27 @@
         call(URL + "saveDgoodsScopeListSale.json", "paramStr", scopes("channelName", name, "S1", "S2"));
 
         JsonNode list = stored("DgoodsScopelist", "channelCode", code);
-        // Both scopes land on the tested channel, so the twin in the other tenant got none.
+        // Both scopes land on the tested channel, in the order S1 then S2.
         assertEquals(2, list.size());
-        assertEquals(dgoodsCode(channel), list.get(1).get("dgoodsCode").asText());
-        assertEquals(channel.get("memberName"), list.get(1).get("memberName"));
-        assertFalse(list.get(1).get("dgoodsScopelistCode").asText().isEmpty());
+        assertEquals("S1", list.get(0).get("dgoodsScopelistValue").asText());
+        assertEquals("S2", list.get(1).get("dgoodsScopelistValue").asText());
+        // The twin in the other tenant got none, neither scopes nor records.
+        assertEquals(0, stored("DgoodsScopelist", "channelCode", twin).size());
+        assertEquals(0, stored("DgoodsScopelistBrecord", "channelCode", twin).size());
+        String settingsCode = dgoodsCode(channel);
+        // Each scope, the one saved by code and the one saved by name, carries the settings'
+        // dgoodsCode, the channel's member name and a scope code of its own.
+        for (JsonNode scope : list) {
+            assertEquals(settingsCode, scope.get("dgoodsCode").asText());
+            assertEquals(channel.get("memberName"), scope.get("memberName"));
+            assertFalse(scope.get("dgoodsScopelistCode").asText().isEmpty());
+        }
+        assertFalse(list.get(0).get("dgoodsScopelistCode").equals(list.get(1).get("dgoodsScopelistCode")));
         JsonNode brecords = stored("DgoodsScopelistBrecord", "channelCode", code);
         assertEquals(2, brecords.size());
-        // The second record belongs to S2, added by the save by name.
+        // The first record belongs to S1 from the save by code and the second to S2, added by the
+        // save by name; both are add records.
+        assertEquals("add", brecords.get(0).get("dgsBrecordFlag").asText());
         assertEquals("add", brecords.get(1).get("dgsBrecordFlag").asText());
         // Saving scopes moves the channel from release state 0 to 1.
         assertEquals(1, stored("Channel", "channelCode", code).get(0).get("releaseState").asInt());
@@ -289,11 +304,18 @@
         call(URL + "saveDgoodsBuy.json", "paramStr", buy);
 
         JsonNode list = stored("DgoodsScopelistbuy", "channelCode", code);
-        // Two buyers U1 and U2, not four, after two saves.
+        // Two buyers U1 and U2, not four, after two saves, each under the settings' dgoodsCode.
         assertEquals(2, list.size());
-        assertEquals(dgoodsCode(channel), list.get(0).get("dgoodsCode").asText());
-        // dgoodsBuy keeps to the same rule: two rows after two saves.
-        assertEquals(2, stored("DgoodsBuy", "channelCode", code).size());
+        String settingsCode = dgoodsCode(channel);
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("U" + (i + 1), list.get(i).get("dgoodsScopelistValue").asText());
+            assertEquals(settingsCode, list.get(i).get("dgoodsCode").asText());
+        }
+        // dgoodsBuy keeps to the same rule: two rows after two saves, U1 and U2 once each.
+        JsonNode buyList = stored("DgoodsBuy", "channelCode", code);
+        assertEquals(2, buyList.size());
+        assertEquals("U1", buyList.get(0).get("dgoodsBuyValue").asText());
+        assertEquals("U2", buyList.get(1).get("dgoodsBuyValue").asText());
     }
 
     /**
@@ -399,13 +421,23 @@
         assertEquals("S0", call(URL + "getDgoodsScopelist.json", "dgoodsScopelistId", first).get("dgoodsScopelistValue").asText());
         assertTrue(call(URL + "deleteDgoodsScopelist.json", "dgoodsScopelistId", first).get("success").asBoolean());
         // Records 0 to 3 are the four add records, so index 4 is the delete of the first scope.
-        assertEquals("del", stored("DgoodsScopelistBrecord", "channelCode", code).get(4).get("dgsBrecordFlag").asText());
+        JsonNode records = stored("DgoodsScopelistBrecord", "channelCode", code);
+        assertEquals(5, records.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("add", records.get(i).get("dgsBrecordFlag").asText());
+        }
+        assertEquals("del", records.get(4).get("dgsBrecordFlag").asText());
         call(URL + "deleteBatchDgoodsScopelist.json", "dgoodsScopelistIdList",
                 list.get(1).get("dgoodsScopelistId").asText() + "," + list.get(2).get("dgoodsScopelistId").asText());
         call(URL + "deleteDgoodsScopelistByScopeCode.json", "dgoodsScopeCode", list.get(3).get("dgoodsScopelistCode").asText());
         assertEquals(0, stored("DgoodsScopelist", "channelCode", code).size());
-        // Seven records in all: the four additions and three from the deletions.
-        assertEquals(7, stored("DgoodsScopelistBrecord", "channelCode", code).size());
+        // Seven records in all: the four additions and three from the deletions, which all come
+        // after the additions as del records.
+        records = stored("DgoodsScopelistBrecord", "channelCode", code);
+        assertEquals(7, records.size());
+        for (int i = 4; i < 7; i++) {
+            assertEquals("del", records.get(i).get("dgsBrecordFlag").asText());
+        }
     }
 
     /**
@@ -465,20 +497,33 @@
      */
     @Test
     void sendDgoodsReleaseSendsTheChannelsOwnSettingsAndPendingScopes(CapturedOutput output) throws Exception {
-        channelWithDgoods();
+        String other = channelWithDgoods().get("channelCode").asText();
         JsonNode channel = channelWithDgoods();
         String code = channel.get("channelCode").asText();
         call(URL + "saveDgoodsScopeList.json", "paramStr", scopes("channelCode", code, "S1", "S2"));
+        // The other channel has a pending scope of its own, which this release must leave alone.
+        call(URL + "saveDgoodsScopeList.json", "paramStr", scopes("channelCode", other, "S3"));
 
         assertTrue(call(URL + "sendDgoodsRelease.json", "channelCode", code).get("success").asBoolean());
-        // Records 0 and 1 are the adds for S1 and S2; both must be marked sent.
-        JsonNode brecord = stored("DgoodsScopelistBrecord", "channelCode", code).get(1);
-        // A sent record has state 1, while pending ones stay at 0.
-        assertEquals(1, brecord.get("dgsBrecordState").asInt());
+        // Records 0 and 1 are the adds for S1 and S2; both must be marked sent in the same batch.
+        JsonNode brecords = stored("DgoodsScopelistBrecord", "channelCode", code);
+        assertEquals(2, brecords.size());
+        String batchCode = brecords.get(1).get("batchCode").asText();
+        assertFalse(batchCode.isEmpty());
+        for (JsonNode brecord : brecords) {
+            // A sent record has state 1, while pending ones stay at 0.
+            assertEquals(1, brecord.get("dgsBrecordState").asInt());
+            assertEquals(batchCode, brecord.get("batchCode").asText());
+        }
+        // The other channel's record is still pending and that channel is not printed.
+        JsonNode otherRecords = stored("DgoodsScopelistBrecord", "channelCode", other);
+        assertEquals(1, otherRecords.size());
+        assertEquals(0, otherRecords.get(0).get("dgsBrecordState").asInt());
+        assertFalse(output.getOut().contains("channel=" + other + " "));
         // The printed line names the channel, its dgoodsCode, the count of two scopes and the
         // batch code written on the records.
         assertTrue(output.getOut().contains("channel=" + code + " dgoodsCode=" + dgoodsCode(channel) + " scopes=2 batchCode="
-                + brecord.get("batchCode").asText()));
+                + batchCode));
         assertEquals("1", call(URL + "getReleaseState.json", "channelCode", code).get("msg").asText());
     }
 
@@ -591,6 +636,18 @@
     }
 
     /**
+     * Checks that the zip holds the named entry and that its bytes equal the picture, naming the
+     * entry in any failure.
+     */
+    private void assertEntry(ZipFile zip, String name, byte[] picture) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, name);
+        try (InputStream in = zip.getInputStream(entry)) {
+            assertArrayEquals(picture, in.readAllBytes(), name);
+        }
+    }
+
+    /**
      * Checks that the image zip holds one entry per sku and picture across more goods than fit on
      * one page, with the bytes unchanged.
      */
@@ -619,9 +676,15 @@
         try (ZipFile zip = new ZipFile(Paths.get(exportDir, "图片压缩.zip").toFile())) {
             // 4 plus 100 gives 104 entries.
             assertEquals(104, zip.size());
-            // Entries are named by sku and picture number, so B/2 is B's second picture.
-            ZipEntry entry = zip.getEntry("B/2");
-            assertArrayEquals(picture, zip.getInputStream(entry).readAllBytes());
+            // Entries are named by sku and picture number, so B/2 is B's second picture. Each of
+            // the four entries of the first goods holds the picture unchanged.
+            for (String name : new String[] {"A/1", "A/2", "B/1", "B/2"}) {
+                assertEntry(zip, name, picture);
+            }
+            // Every later goods has its one entry, including those from the last page.
+            for (int i = 0; i < 100; i++) {
+                assertEntry(zip, "C" + i + "/1", picture);
+            }
         }
     }
 }
